A person can assign a finding to an activity thread or move it to another one, but cannot simply take it off. If a finding was assigned by mistake and belongs nowhere else, the only way out is to push it onto some other thread, which makes that thread's contents wrong.

Let a reviewer withdraw a finding from a thread without naming a new home. The link must stay in the history as rejected, with who did it, when, and the reason if one is given. Withdrawing from a merged-away thread, or a finding not currently linked there, should fail clearly.

The manual actions on a single finding are lopsided today. assignFinding ends by building a link with newFindingLink and saving it, and its comment says the link starts CONFIRMED with HUMAN as its source label. The section heading names only assignment and moving. The code that closes a link sits inside the move path, where the old link becomes SUPERSEDED as one step of putting the finding somewhere else. So the service can close a link, but only as a side effect of a move.

That matters because a mistaken assignment is an ordinary thing for a reviewer to make. If finding F is linked to thread T1 and turns out to be irrelevant to everything, the reviewer has no honest option. Moving F to T2 cleans up T1 but asserts that F belongs to T2, which is a new false statement made only to remove the old one. I want an operation that says just "not here".

For the closed state I choose REJECTED over SUPERSEDED. In the move path SUPERSEDED means that another link took over, and here nothing does. A person has looked at the link and said no, which is what a rejection is. A link history that distinguishes the two lets a reader tell a finding that went elsewhere from one that was turned down. Deleting the row would be simpler still, but the service keeps history visible everywhere else I know of, and a deletion would lose who made the correction and when.

The new method, withdrawFinding, takes the same four arguments as assignFinding: the finding, the thread, a note and the actor. It rejects a null finding id, loads the thread through require, and refuses a superseded thread. That refusal follows the rule in the service's header that write methods do not touch superseded threads, and links left on a merged-away thread are a record I do not want altered. It then walks the links of the finding and closes every one that is live on that thread.

Closing every live link, and not just the first, is deliberate. The move path already treats a finding as possibly having several candidate links on the source and closes each in turn. If I closed only one, a duplicate would leave the finding attached while the caller believes it is gone. The method returns the first closed link, so the caller gets one link back, as it does from assignFinding.

The stamping of a closed link is the same in both cases: set the status, record the actor as reviewer, set the review and update times, save. Copying those lines would invite the two paths to drift apart, so I pull them into a small closeLink helper that takes the final status. The move path passes SUPERSEDED and keeps setting movedAny to true afterwards. The same four setters run with the same values before the save, so a move writes what it writes now.

The note needs a decision, because a withdrawal creates no second row to hold it. In a move the explanation can go on the new link. Here it has to go on the row being closed, where it replaces the earlier reason. I only do that when the note is not blank, so a withdrawal without explanation does not erase why the finding was linked in the first place. Replacing does lose the earlier text when a note is given. Joining the two strings would invent a format for that field, so I accept the loss and state it in the method's description.

As an example, take F with one live link on T1, status CONFIRMED and reason "по теме", and another live link on T2. With the present code the nearest available action is moving F from T1 to some other thread, which marks the T1 link SUPERSEDED and requires a target. With the new method, withdrawing F from T1 with the note "ошибка" leaves the T1 link at REJECTED with reason "ошибка", the actor as reviewer and a fresh timestamp, while the T2 link is untouched. The same call with a note of "   " gives REJECTED with the reason still "по теме".

Calling it a second time finds nothing live on T1, so it throws NoSuchElementException with "Находка не относится к этому направлению". I prefer that to a silent success, since the method has no closed link to return and a mistyped thread id should not look like a completed correction. Nothing has been written at that point. Support rows are left alone: they are evidence kept on the thread, and this action only judges the link. The description says so, so nobody expects the evidence to vanish with it.

Tests should pin down the status, reviewer and reason after a withdrawal, the preserved reason for a blank note, two live links on the same thread both being closed, links on other threads staying as they are, and the two refusals. One more should confirm that a move still leaves its old link SUPERSEDED. The controller that already calls assignFinding and moveFinding gets the same results from them; it still needs an endpoint of its own for withdrawal, with the same edit-permission check it applies to the other actions.

@@ -1,6 +1,6 @@
 /*
  * Applies a person's manual changes to activity threads: merge two threads, split a new thread off
- * a source, edit wording, record a one-time accept/reject decision, and assign or move a single
+ * a source, edit wording, record a one-time accept/reject decision, and assign, withdraw or move a single
  * finding, plus read methods. No state is held between calls. Each write method loads threads
  * through require, refuses superseded threads through ActivityThreadRules, and then writes thread,
  * finding-link, support and relation rows through the four repositories inside one transaction.
@@ -49,7 +49,7 @@
  *       его находки и опора переносятся, оба направления остаются видимыми в истории;</li>
  *   <li>разделение — новое направление хранит ссылку на родительское, переносятся только выбранные
  *       человеком находки, происхождение помечается HUMAN;</li>
- *   <li>назначение / перенос находки и правка формулировки.</li>
+ *   <li>назначение / снятие / перенос находки и правка формулировки.</li>
  * </ul>
  *
  * <p>Границы:
@@ -343,7 +343,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Назначение и перенос одной находки
+    // Назначение, снятие и перенос одной находки
     // ------------------------------------------------------------------
 
     /**
@@ -372,6 +372,45 @@
         // starts CONFIRMED with HUMAN as its source label.
         MeetingFindingActivityProjectLink link = newFindingLink(findingId, thread.getId(), null, note, actor, new Date());
         return findingLinkRepository.save(link);
+    }
+
+    /**
+     * Снять находку с направления, никуда её не перенося. Живые ссылки на это направление становятся
+     * REJECTED и остаются видимыми в истории; непустое пояснение заменяет прежнюю причину ссылки.
+     * Опора направления не меняется.
+     *
+     * @return первая из закрытых ссылок
+     */
+    @Transactional
+    public MeetingFindingActivityProjectLink withdrawFinding(UUID findingId, UUID threadId, String note, UUID actor) {
+        if (findingId == null) {
+            throw new IllegalArgumentException("Не указана находка");
+        }
+        ActivityProjectThread thread = require(threadId);
+        // Links left on a superseded thread are history and stay as the merge found them.
+        if (ActivityThreadRules.isSuperseded(thread)) {
+            throw new IllegalStateException("С поглощённого направления находки не снимают");
+        }
+        Date now = new Date();
+        MeetingFindingActivityProjectLink withdrawn = null;
+        // Every live link to this thread is closed, so a duplicate cannot keep the finding attached.
+        for (MeetingFindingActivityProjectLink link : safeByFinding(findingId)) {
+            if (link == null || !threadId.equals(link.getThreadId()) || isDead(link)) {
+                continue;
+            }
+            // No new row is written here, so the explanation goes on the link being closed.
+            if (!isBlank(note)) {
+                link.setReason(note);
+            }
+            MeetingFindingActivityProjectLink closed = closeLink(link, MeetingProjectLinkStatus.REJECTED, actor, now);
+            if (withdrawn == null) {
+                withdrawn = closed;
+            }
+        }
+        if (withdrawn == null) {
+            throw new NoSuchElementException("Находка не относится к этому направлению");
+        }
+        return withdrawn;
     }
 
     /**
@@ -526,13 +565,7 @@
                 continue;
             }
             // 1. старая ссылка закрывается
-            candidate.setLinkStatus(MeetingProjectLinkStatus.SUPERSEDED.name());
-            // The person who closed the old link is recorded as its reviewer, at the shared
-            // timestamp.
-            candidate.setReviewedBy(actor);
-            candidate.setReviewedAt(now);
-            candidate.setUpdatedAt(now);
-            findingLinkRepository.save(candidate);
+            closeLink(candidate, MeetingProjectLinkStatus.SUPERSEDED, actor, now);
             movedAny = true;
         }
 
@@ -706,6 +739,18 @@
         return link;
     }
 
+    /** Закрыть ссылку: она остаётся в истории с указанным статусом. */
+    private MeetingFindingActivityProjectLink closeLink(
+        MeetingFindingActivityProjectLink link, MeetingProjectLinkStatus status, UUID actor, Date now
+    ) {
+        link.setLinkStatus(status.name());
+        // The person who closed the link is recorded as its reviewer, at the caller's timestamp.
+        link.setReviewedBy(actor);
+        link.setReviewedAt(now);
+        link.setUpdatedAt(now);
+        return findingLinkRepository.save(link);
+    }
+
     private void saveRelation(
         UUID fromThreadId, UUID toThreadId, ActivityThreadRelation relation, String note, UUID actor, Date now
     ) {
